The bar with the basket meal count leaves no trace in the log. When an integrator says that the bar is missing, shows the wrong count, has no text or ignores a tap on the arrow, nothing tells us which of these happened on the device. We want opt-in debug output for the bar appearing and going away, for the count and text it shows, and for arrow taps. A negative count or a blank text should always give a warning. Recomposition must not flood the log, and what the user sees and what a tap does must stay the same.

Content takes a MyMealButtonSuccessParameters, passes params.recipeCount to Localisation.MyMeals.mealsInBasket, shows the localised result in a Text and wires params.onClick to the arrow. None of these steps writes to the log. If the localised string comes back blank, the Text draws nothing and the bar is left without a label. If the count is negative, it goes to the localisation unchecked. If the tap seems to do nothing, we cannot tell whether the click lambda ran or whether the handler behind it did nothing. All of these look alike from outside the device.

The config and its builder both use MyMealButtonSuccessImp() as the default for view, so this class is what an integrator gets without supplying a view of their own. That makes it a good place for the diagnostics. It also means that the no-argument constructor has to stay, so I do not inject a logger. android.util.Log belongs to the platform, needs no new dependency and can be called from private helpers. An integrator who supplies another view gets none of these messages, which is right, because this bar is not on their screen.

The main risk is logging straight from the composable body. Content can run many times, and a composition can be abandoned before it is applied, so a bare Log call there would repeat itself and could report a bar that never appeared. I use effects instead. A DisposableEffect keyed on Unit reports that the bar entered composition, and its onDispose reports that it left. Both refer to composition and not to pixels on screen, so the messages say "entered composition" and "left composition" and claim no more than that.

The count and label go into a LaunchedEffect keyed on params.recipeCount and the label. I choose these keys over params because the content report has nothing to do with the click handler. A new params instance that differs only in onClick would restart an effect keyed on params and repeat the same message. With the narrower keys, a message appears when the count changes, and also when the same count gets a different label, for example after a language change that recomposes Content.

The label has to be available to both the effect and the Text, so I compute it once at the top of Content and pass it to the Text. The expression itself is unchanged, so the displayed string is the same. Computing it a second time only for the log would leave room for the logged text and the displayed text to differ. The existing comment above the Text stays true, because label is derived from params.recipeCount and a new count still recomposes the text.

There are two levels. Routine messages are debug messages guarded by Log.isLoggable, which lets only INFO and above through by default, so a host app sees nothing new until someone sets the log property for the tag. The message is passed as a lambda to an inline helper, so the string is not even built while debug is off. Warnings are written unconditionally, because they mark a state that is wrong in any app. The tag MyMealButtonSuccess has 19 characters, which matters because Log.isLoggable rejects tags longer than 23 characters on API 25 and below.

I considered warning about a count of zero as well. A success bar with no meals looks odd, but whether callers may show it is decided elsewhere, and a warning in every such app would be noise if it is allowed. A negative count cannot be right, so the warning covers only counts below zero, and zero still appears in the debug message. A blank label is tested with isBlank, so a string made only of spaces is caught too.

For a tap, the lambda inside remember(params) first writes the debug message with the count and then calls params.onClick(). Logging first means that the message is present even if the handler throws. I do not catch anything there, because the exception has to reach the host app as it does today. The remember key stays params, so the lambda is reused exactly as before.

Take a recipeCount of 3 whose localised text is, say, "3 meals". Today the bar shows that text and the log stays empty. Afterwards the bar shows the same text, and with debug enabled the log has "bar entered composition" followed by showing recipeCount=3, label="3 meals". A recomposition with the same values adds nothing. With a recipeCount of -1, today's log is also empty, while the new code warns "recipeCount=-1 is negative" without any setup, and the bar still shows whatever the localisation returns.

A test should compose Content with a count of 3, recompose it with an equal count and a different onClick, and expect a single content message. It should then change the count and expect a second one. Further cases are a negative count giving a warning with debug off, a tap calling onClick exactly once, and removal from composition giving the closing message. Plain JVM tests that reach Log need a stubbed or simulated Android runtime, so I still have to check how the module's tests are set up. The header comment says that only the click lambda is kept between compositions. The effects make that untrue, so I correct it and mention the tag there.

@@ -1,11 +1,15 @@
 /*
  * Renders a full-width white bar that slides up into view and shows an icon, a localised count of
  * meals in the basket, and an arrow button. The caller passes a MyMealButtonSuccessParameters
- * holding the count and the click handler, and Content reads both each time it composes. Nothing
- * else is kept between compositions apart from the remembered click lambda.
+ * holding the count and the click handler, and Content reads both each time it composes. Only the
+ * remembered click lambda and the logging effects are kept between compositions.
+ *
+ * Diagnostics go to Logcat under the tag MyMealButtonSuccess. Warnings are always written; debug
+ * messages need "adb shell setprop log.tag.MyMealButtonSuccess DEBUG".
  */
 package com.pelnelor.sdk.components.baseComponent.myMealButton.success
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -19,6 +23,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +41,20 @@
 
     @Composable
     override fun Content(params: MyMealButtonSuccessParameters) {
+        val label = Localisation.MyMeals.mealsInBasket(params.recipeCount).localised
+
+        // Logging happens in effects, so an abandoned composition logs nothing and a recomposition
+        // with the same count and label does not repeat the messages.
+        DisposableEffect(Unit) {
+            logDebug { "bar entered composition" }
+            onDispose {
+                logDebug { "bar left composition" }
+            }
+        }
+        LaunchedEffect(params.recipeCount, label) {
+            logContent(params, label)
+        }
+
         // Because visible is always true, the enter slide plays once when the bar first joins
         // composition; the offset lambda returns the full content height, so the bar starts one
         // height below its place and slides up.
@@ -64,7 +84,7 @@
                 // The label follows recipeCount, so a new params instance with another count
                 // recomposes this text.
                 Text(
-                    text = Localisation.MyMeals.mealsInBasket(params.recipeCount).localised,
+                    text = label,
                     style = TextStyle(
                         fontSize = 14.sp,
                         fontWeight = FontWeight(600),
@@ -75,7 +95,10 @@
                 // instance with equal recipeCount and onClick keeps the cached lambda.
                 IconButton(
                     onClick = remember(params) {
-                        { params.onClick() }
+                        {
+                            logDebug { "arrow clicked, recipeCount=${params.recipeCount}" }
+                            params.onClick()
+                        }
                     },
                     modifier = Modifier.padding(start = 16.dp),
                 ) {
@@ -88,4 +111,26 @@
         }
     }
 
+    private fun logContent(params: MyMealButtonSuccessParameters, label: String) {
+        logDebug { "showing recipeCount=${params.recipeCount}, label=\"$label\"" }
+        if (params.recipeCount < 0) {
+            Log.w(TAG, "recipeCount=${params.recipeCount} is negative")
+        }
+        if (label.isBlank()) {
+            Log.w(TAG, "label is blank for recipeCount=${params.recipeCount}")
+        }
+    }
+
+    // Inline, so the message is only built when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+        const val TAG = "MyMealButtonSuccess"
+    }
+
 }
